Choosing a track fails badly when the selected track index no longer points into the current track list, for example when it is still -1 or the list has shrunk since the rows were bound. The list lookup then blows up with an opaque exception. Such a selection should be treated as "nothing to apply" and leave the stored settings and the player untouched.

Both `applyTrackSelection` and `TrackClickListener.onClick` fetch the `TrackInfoBean` at the adapter's selected index before any setting is stored or any track is applied. The index comes from `_u6dfu6e5u6e2u6e4._ۣ۟۟ۧۨ`, which returns `selectedAudioIndex`. The list comes fresh from `LiveSettingHelper.getTrackInfo`. Neither method checks that the index lies inside that list.

`onClick` has `!= -1` checks, but only further down, after `type` has already been computed from the lookup. `applyTrackSelection` has no check at all. The selection handler sets `selectedAudioIndex` to the clicked position. That position was captured at bind time, while the list is re-read on every call, so a stale position or the -1 "no track" value can reach the lookup. The failure then comes from inside a list helper, probably as an index-out-of-bounds error or a null dereference, instead of being handled.

I want each method to validate the index against the same list it is about to index, using the same size helper that `getItemCount` already uses. When the list is null or the index is out of range, the method returns early:

- In `onClick` this matches the existing documented behaviour for a track name that matches no branch: nothing is stored or applied.
- In `applyTrackSelection` it matches the existing rule that an unhandled player makes the method do nothing.

I rejected throwing a clearer exception. The existing code already treats -1 as "leave the player unchanged", so returning keeps the behaviour consistent.

The guard in `applyTrackSelection` sits before the IJK branch. An invalid selection therefore no longer triggers the pre-change call on the player, captures no position and posts no delayed `c_2` task. Local names in `onClick` must avoid `selected` and `trackInfo`, because nested blocks further down already declare those, so I use `clicked` and `clickedInfo`. The later `!= -1` checks become redundant but stay harmless.

Examples, with three tracks in the list:

- Index 1: both methods proceed exactly as today.
- Index -1 or 3: today the lookup probably throws. With the guard, both methods return with nothing written and the player untouched.

A test should pin those three indices, plus a null track list, for both entry points.

@@ -236,10 +236,18 @@
     public final void applyTrackSelection() {
 
         // Only IjkmPlayer and EXOmPlayer are handled; any other player, or a null one, makes this
-        // method do nothing.
+        // method do nothing. The same holds when there is no track list or the selected index
+        // (including -1) does not point into it.
         AbstractPlayer player = _u6e3u6dfu6e4u6df._۟۠ۤ۟(this);
         boolean isIjk = player instanceof IjkmPlayer;
         TrackInfo trackInfo = LiveSettingHelper.getTrackInfo(this);
+        // Checked before the player is touched, so an invalid selection neither changes the track
+        // nor schedules the delayed task, instead of failing inside the list lookup.
+        int selected = _u6dfu6e5u6e2u6e4._ۣ۟۟ۧۨ(this);
+        if (_u6e4u6e3u6e0u6e5.getTrackList(trackInfo) == null || selected < 0
+                || selected >= _u6e3u6e0u6e0u6e3._ۢ۠۠ۤ(_u6e4u6e3u6e0u6e5.getTrackList(trackInfo))) {
+            return;
+        }
 
         if (isIjk) {
             IjkmPlayer ijk = (IjkmPlayer) player;
@@ -312,6 +320,14 @@
             // onClick works on the adapter returned here.
             TrackDialogAdapter adapter = adapterOf(this);
             u6e6u6dfu6e3u6e0.ۥۣۣۧ(_u6dfu6e4u6e4u6e0u6e3._۟ۢۥۤ۟(adapter), positionOf(this));
+            // A -1 or stale selected index, or a missing track list, would fail inside the lookup
+            // below; treat it like a name that matches no branch, so nothing is stored or applied.
+            int clicked = _u6dfu6e5u6e2u6e4._ۣ۟۟ۧۨ(adapter);
+            TrackInfo clickedInfo = LiveSettingHelper.getTrackInfo(adapter);
+            if (_u6e4u6e3u6e0u6e5.getTrackList(clickedInfo) == null || clicked < 0
+                    || clicked >= _u6e3u6e0u6e0u6e3._ۢ۠۠ۤ(_u6e4u6e3u6e0u6e5.getTrackList(clickedInfo))) {
+                return;
+            }
             // Names the TrackInfoBean at the adapter's selected index; that name chooses the
             // branch below, and if it matches none of the three decoded strings, nothing is stored
             // or applied.
